In the refit case drawer, the report, case detail, refit list, question and in-app share clicks each spell out the same tracking call. Every copy repeats the id, type and page_type pairs and its own check for a config, and the copies have already drifted into different shapes. Changing a common field means finding all five, and a missed one would skew the statistics unnoticed. Please have these five clicks take their common fields from one place. Event ids, field names, values, field order and the rule that nothing is logged without a config must stay exactly as they are.

Five click paths in this fragment send an event with the same three pairs: "id" from refitCaseListBean, "type" from typeLogStr() and "page_type" from pageType(). They are onReportClick, onDetailCaseClick, onRefitListClick, onQuestionClick and the branch of listenerType that calls publishRefit. Only the event id differs in what they send, and even that is not always different, because the report click and the detail click both use "A_40878000028".

The copies no longer look alike, although they do the same thing. onReportClick wraps its call in a run block that adds nothing and names the config caseDetailConfig. The detail, list and question handlers open config?.let and then read config?.typeLogStr() for one pair and it.pageType() for the next, so a reader has to work out whether the second safe call matters. It does not, because the surrounding let has already established that a config exists. These differences are noise that hides one rule: log the three fields if there is a config, and otherwise log nothing.

I put that rule into a private function, trackCaseClick, which takes the event id and does the config check itself. Each handler then states only which event it sends. The function belongs in this fragment rather than in a shared utility, because it reads the fragment's own bean and config, and these three fields describe the case that the drawer is showing. Being private, it adds nothing to what the host can call. RefitCaseDetailActivity creates the fragment through newInstance and calls loadData and refreshLoginState on it, and none of those signatures are affected.

I considered letting the function accept extra pairs, so that an event with a further field, such as the permission button's "status", could use it too. That would mean forwarding a vararg of android.util.Pair into track, whose exact parameter type I would have to check first, and it would widen the function for a single caller. I prefer to keep it to the clicks that send exactly these three fields, and its comment says so. Passing the config in as a parameter is another option, but every handler would then have to unwrap it again, which is the repetition I want to remove.

The publish branch needs some care. Its outer config?.let and activity?.let have to stay, because publishRefit needs the activity and caseDetailConfig.typeStr, and publishing must not start without them. Only the tracking call inside them is replaced, so the event is still sent just before publishRefit and only when both values exist. The function checks config a second time there, which is redundant but harmless. The detail, list and question handlers already read config twice in a single click.

Take a bean whose id is "15" and a config whose typeLogStr() gives "a" and whose pageType() gives "b". A click on the refit list now sends "A_40878000025" with id "15", type "a" and page_type "b", and then calls showRefitList() on the host. With the new function, the handler passes "A_40878000025" to trackCaseClick, which builds the same three pairs in the same order, and showRefitList() follows as before. With a null config, the present let block is skipped and the host is still asked to show the list. Afterwards the function logs nothing and returns to the handler, so the host call still happens.

A null bean with a config present is the other case to preserve. Today the id pair then carries null and the event is still sent. I keep the safe call on refitCaseListBean inside the function and add neither a fallback nor an early return, since either would alter what the statistics receive. I also leave the event id that report and detail share as it is. It may be an oversight, but changing it would alter recorded data, and that is a separate decision.

A test should pin down the event id and the ordered pairs for each of the five clicks, with one config and one bean. It should also check that a null config produces no event while the detail and list clicks still reach the host, and that the publish branch tracks before it publishes. The login check in onReportClick returns before any tracking, so a logged-out report click must still send nothing.

@@ -80,12 +80,7 @@
             Utility.startLogin(context)
             return
         }
-        run {
-            config?.let { caseDetailConfig ->
-                MotorLogManager.track("A_40878000028", Pair("id", refitCaseListBean?.id), Pair("type", caseDetailConfig.typeLogStr()),
-                    Pair("page_type", caseDetailConfig.pageType()))
-            }
-        }
+        trackCaseClick("A_40878000028")
 
 
         // A missing or non-numeric id becomes 0. A typeStr of "2" picks the goods report category,
@@ -108,10 +103,7 @@
      * not a RefitCaseChild, the click only logs.
      */
     private fun onDetailCaseClick(view: View?) {
-        config?.let {
-            MotorLogManager.track("A_40878000028", Pair("id", refitCaseListBean?.id), Pair("type", config?.typeLogStr()),
-                Pair("page_type", it.pageType()))
-        }
+        trackCaseClick("A_40878000028")
         (activity as? RefitCaseChild)?.showCaseDetail()
     }
 
@@ -120,10 +112,7 @@
      * refit list.
      */
     private fun onRefitListClick(view: View?) {
-        config?.let {
-            MotorLogManager.track("A_40878000025", Pair("id", refitCaseListBean?.id), Pair("type", config?.typeLogStr()),
-                Pair("page_type", it.pageType()))
-        }
+        trackCaseClick("A_40878000025")
         (activity as? RefitCaseChild)?.showRefitList()
     }
 
@@ -142,11 +131,23 @@
      * Makes loadData run the car-info request only once per fragment instance.
      */
     private var dataLoaded = false
+
+    /**
+     * Logs a click in this drawer with the three fields these events share: the case id, the
+     * config type and the page type. Without a config nothing is logged. An event that needs a
+     * further field, such as "status" for the permission button, calls track itself.
+     */
+    private fun trackCaseClick(eventId: String) {
+        config?.let {
+            MotorLogManager.track(eventId,
+                Pair("id", refitCaseListBean?.id),
+                Pair("type", it.typeLogStr()),
+                Pair("page_type", it.pageType()))
+        }
+    }
+
     private fun onQuestionClick(view: View?) {
-        config?.let {
-            MotorLogManager.track("A_40878000026", Pair("id", refitCaseListBean?.id), Pair("type", config?.typeLogStr()),
-                Pair("page_type", it.pageType()))
-        }
+        trackCaseClick("A_40878000026")
         // Opens the feedback screen with a fixed feedback type "22". The goods id and title
         // default to "" when the bean or its fields are null.
         activity?.let {
@@ -369,8 +370,7 @@
                 // every case.
                 config?.let { caseDetailConfig ->
                     activity?.let {
-                        MotorLogManager.track("A_40878000024", Pair("id", refitCaseListBean?.id), Pair("type", caseDetailConfig.typeLogStr()),
-                            Pair("page_type", caseDetailConfig.pageType()))
+                        trackCaseClick("A_40878000024")
                         PublishRefitManager().publishRefit(it, refitCaseListBean?.id
                             ?: "", caseDetailConfig.typeStr)
                     }
